Loading the saved login cookie can undo a login that happens at the same moment. The check whether the cookie is already loaded and the read of the saved preference both happen outside the lock that guards the cookie. A fetcher being constructed on one thread can read an empty or stale preference. A login on another thread can then store a fresh cookie, and the first thread writes its old value back over it. That silently logs the user out and tells the watchers twice. Loading must never override a cookie stored after it began.

Today `loadCookie` tests the static `cookieLoaded` flag and reads `prefs.getString(PREF_COOKIE, null)` with no lock held. Only afterwards does it hand that value to `setCookie`, which takes the class lock. `setCookie` then writes the preference and `cookieLoaded`, compares with `cookie`, and copies the watchers. The flag is a plain boolean touched from several threads. Only the writes happen under the lock, and the read in `loadCookie` does not. So the check and the act are two separate steps, and anything can happen between them.

A concrete interleaving shows the damage. A background fetcher is built with an activity, so its constructor calls `loadCookie`. It sees `cookieLoaded` false and reads null because the user has never logged in. Before it reaches `setCookie`, the login flow on another thread calls `setCookie(prefs, "sess=abc")`. That stores the preference, sets the cookie and tells the watchers. Then the first thread continues into `setCookie(prefs, null)`. That removes the preference, clears the cookie back to null, and tells every watcher a second time. With the present lines the user ends up logged out and the saved cookie is gone. With the new lines the first thread takes the lock, sees `cookieLoaded` already true, and returns. "sess=abc" stays in memory and in the preferences, and the watchers are told once.

The fix is to do the flag test, the preference read and the store under one hold of the class lock. The body of the present `setCookie` becomes a private helper. It assumes the lock is held, writes the preference and memory, sets `cookieLoaded`, and returns either a copy of the watchers or null when the value did not change. `loadCookie` and `setCookie` each take the lock, call the helper, and after leaving the lock pass the result to a second small helper that tells the watchers. The watchers are still called outside the lock, which matters because a watcher such as the flight plan's fetches with the new cookie.

I thought about simpler options the code suggests. One is to make `cookieLoaded` volatile, or to mark `loadCookie` synchronized and keep calling `setCookie` from it. Volatile alone fixes visibility but not the gap between check and store. Marking `loadCookie` synchronized would mean `setCookie` notifies its watchers while the caller still holds the class lock, because Java locks are reentrant. That breaks the point of notifying outside the lock. A watcher that fetches, or that blocks on another thread which wants the lock, could then deadlock. Splitting the storing from the telling avoids both problems.

Behaviour that callers rely on stays as it is. `setCookie` still writes the preference even when the value is unchanged. It still treats two nulls as equal and tells no one, and it still copies the list so watchers may add or remove themselves while being told. The first `loadCookie` with a stored cookie still writes it back and tells the watchers of the change from null. A missing preference still counts as loaded. The public signatures of `loadCookie` and `setCookie` do not change, so the login code's `loadCookie(prefs)` and `setCookie(prefs, null)` calls keep working. Its `hasCookie` and `getAuthCookie` checks see the same values as before.

One edge case is the cost of holding the lock. `prefs.getString` now runs under the class lock. On the first access that may wait for the preferences file to be read from disk, so other threads calling `getAuthCookie` wait with it. `setCookie` already performs a synchronous `commit` under the same lock, so this adds no new kind of blocking. I prefer a short wait to a lost login. The comment on `cookieLoaded` says it is set by the first `setCookie`, including one made by `loadCookie`, and that stops being true. It has to say instead that the first store by either method sets it, and that it is read and written only under the lock.

A test should pin down the ordering. Call `setCookie(prefs, "a=1")` on fresh state, then `loadCookie` with a preference holding something else. Afterwards `getAuthCookie` should still return "a=1", and a counting watcher should have been told exactly once. A second test runs `loadCookie` and `setCookie` from two threads many times. The final cookie must always equal the value passed to `setCookie`. Such a test should also check that clearing with `setCookie(prefs, null)` leaves the preference absent, as the existing net test expects.

Nothing outside these methods needs to change. The constructor still calls `loadCookie` only when it is given an activity. Fetchers made without one still use whatever cookie was loaded before.

@@ -45,8 +45,8 @@
 	public static final String PREF_COOKIE = "authcookie";
 	private static String cookie = null;
 	/**
-	 * Set by the first setCookie, including the one loadCookie makes, so later loadCookie calls
-	 * leave the in-memory cookie alone.
+	 * Set by the first store of a cookie, whether by loadCookie or setCookie, so later loadCookie
+	 * calls leave the in-memory cookie alone. Read and written only under the class lock.
 	 */
 	private static boolean cookieLoaded = false;
 	private static final ArrayList<OnCookieChanged> watchers = new ArrayList<OnCookieChanged>();
@@ -82,41 +82,63 @@
 
 	/** Takes the cookie kept by an earlier start, once. */
 	public static void loadCookie(SharedPreferences prefs) {
-		// A missing preference yields null, so the cookie stays absent but still counts as loaded.
-		if (!cookieLoaded)
-			setCookie(prefs, prefs.getString(PREF_COOKIE, null));
+		ArrayList<OnCookieChanged> tell;
+		// The flag and the preference are read under the lock setCookie holds, so a cookie stored
+		// meanwhile is never overwritten with a value read before it.
+		synchronized (AuthFetcher.class) {
+			if (cookieLoaded)
+				return;
+			// A missing preference yields null, so the cookie stays absent but still counts as loaded.
+			tell = storeCookie(prefs, prefs.getString(PREF_COOKIE, null));
+		}
+		tellWatchers(tell);
 	}
 
 	/** Keeps newCookie (null removes it) across starts; the watchers are told when it changed. */
 	public static void setCookie(SharedPreferences prefs, String newCookie) {
 		ArrayList<OnCookieChanged> tell;
 		synchronized (AuthFetcher.class) {
-			if (newCookie == null)
-				prefs.edit().remove(PREF_COOKIE).commit();
-			else
-				prefs.edit().putString(PREF_COOKIE, newCookie).commit();
-			cookieLoaded = true;
-			// The preference is written even when the value is unchanged, but watchers are told
-			// only on a real change; two nulls count as equal, so clearing an absent cookie tells
-			// no one.
-			if (Objects.equals(cookie, newCookie))
-				return;
-			cookie = newCookie;
-			// The list is copied under the lock so watchers may add or remove themselves while
-			// being told.
-			tell = new ArrayList<OnCookieChanged>(watchers);
-		}
+			tell = storeCookie(prefs, newCookie);
+		}
+		tellWatchers(tell);
+	}
+
+	/**
+	 * Writes newCookie to the preference and to memory; the caller holds the class lock. Returns a
+	 * copy of the watchers to tell, or null when the cookie did not change.
+	 */
+	private static ArrayList<OnCookieChanged> storeCookie(SharedPreferences prefs, String newCookie) {
+		if (newCookie == null)
+			prefs.edit().remove(PREF_COOKIE).commit();
+		else
+			prefs.edit().putString(PREF_COOKIE, newCookie).commit();
+		cookieLoaded = true;
+		// The preference is written even when the value is unchanged, but watchers are told
+		// only on a real change; two nulls count as equal, so clearing an absent cookie tells
+		// no one.
+		if (Objects.equals(cookie, newCookie))
+			return null;
+		cookie = newCookie;
+		// The list is copied under the lock so watchers may add or remove themselves while
+		// being told.
+		return new ArrayList<OnCookieChanged>(watchers);
+	}
+
+	public static synchronized void addCookieWatcher(OnCookieChanged watcher) {
+		watchers.add(watcher);
+	}
+
+	public static synchronized void removeCookieWatcher(OnCookieChanged watcher) {
+		watchers.remove(watcher);
+	}
+
+	/** Tells the given watchers, if any; called outside the lock. */
+	private static void tellWatchers(ArrayList<OnCookieChanged> tell) {
+		if (tell == null)
+			return;
 		// Outside the lock: watchers such as FlightPlan.init fetch with the new cookie.
 		for (OnCookieChanged watcher : tell)
 			watcher.onCookieChanged();
-	}
-
-	public static synchronized void addCookieWatcher(OnCookieChanged watcher) {
-		watchers.add(watcher);
-	}
-
-	public static synchronized void removeCookieWatcher(OnCookieChanged watcher) {
-		watchers.remove(watcher);
 	}
 
 	@Override
